On the address step, the date and time dialogs do not open on what the passenger already chose. The time dialog always starts at the current time, so correcting 18:30 to 18:45 means setting the hour again. The date dialog starts from a single date used for every field of both rides, so an arrival field can open on the departure date. Each ride's arrival and departure, date and time, should reopen on its own last choice while the form still shows that choice. With no such choice, the dialogs should open as they do today, and the saved values must not change.

The ten date and time fields of a ride are handled by bindDate and bindTime, which bindRideFields calls for every field each time it runs. Both functions reload the field's text from state.rideDetails() and replace its click listener. The text is therefore always current, but the dialog behind the field takes its opening value from somewhere else, and that mismatch is the problem.

The time dialog is the plainest case. bindTime creates Calendar.getInstance() on each tap and passes its hour and minute to TimePickerDialog, so the stored time never plays a part. Suppose the passenger picks 18:30 and taps the field again when the clock reads 09:10. The field says 18:30 and the dialog opens at 09:10. With the new code the dialog opens at 18:30, and moving to 18:45 is one small step.

The date dialog opens on viewModel.selectedDateMillis(). According to the comment beside that call, it is the departure date if one is set, otherwise the arrival date, otherwise now. The call takes neither the ride nor the field, so all date fields of both rides get the same start. If a ride has an arrival on 10 June and a departure on 20 June, and the view model returns the departure, the arrival field opens on 20 June. With the new code it opens on 10 June, because that is what was last picked for the arrival.

The obvious alternative is to parse the text that the field already shows. I reject it because the format of date and time in the ride details is the view model's business, and nothing in this code fixes it. A parser here would tie the dialogs to a display format and could break as soon as that format changes or is localised. The fields can stay text-only if the code remembers the picked moment in milliseconds next to the text that resulted from it.

That pairing is also what keeps the memory honest. RidePicks stores the text that the ride shows right after a pick, and find returns the moment only while the current text is the same and not empty. If something else changes or clears the ride's date, the texts differ and the dialog goes back to its present opening value. Without this check, a form that has been reset would reopen on a choice that is no longer on screen.

A ride has four such values: arrival date, arrival time, departure date and departure time. Several fields display the same value, one for each kind of place. The present code recovers this grouping with an isArrival comparison against three enum constants, written out in both functions. I want the grouping stated once, so RideSlot names the four values and RidePickers lists which fields belong to each, together with the DateField or TimeField that the view model expects.

Grouping by value rather than by field matters for behaviour too. If the passenger picks a date in the field for an ordinary address and the start then becomes an airport, the flight date field shows the same ride date. It should reopen on that date as well. A memory per field would lose it, while a memory per RideSlot keeps it.

For the same reason, a pick now refreshes and unmarks every field of its slot. Today only the tapped field gets the new text and loses its missing-value colour, and its siblings wait for a later bind. Only one field of a slot is visible for a given start or finish type, so the passenger normally sees no difference at the moment of picking. What the grouping prevents is a sibling that appears later with a mark left over from a value that has since been filled in.

The values handed to the view model need care. setDate receives a calendar that starts from selectedDateMillis() and takes only the year, month and day from the dialog, so the time of day comes from that starting value. If I built the calendar from the remembered pick, the time of day could differ from today's. I therefore keep the base calendar exactly as it is and use the remembered one only for the numbers passed to the dialog. bindTime gets the same treatment: the base stays the current moment, and only the opening hour and minute change.

With the listeners no longer depending on the bind, they can be set once, when RidePickers is built in onViewCreated. bindRideFields then only asks the pickers to reload their texts, which keeps the present refresh when the field types arrive. RidePickers holds the RideFormState it was given at that point. The text watchers already hold the state from the same moment, so this relies on the view model keeping the same two form objects, which is probably the case but worth confirming.

The lifetimes of the two parts differ. RidePickers refers to views, so it is created with the view and dropped in onDestroyView, beside carListAdapter, and it is nullable for the same reason. RidePicks contains no views, so it belongs to the fragment instance and survives its view being destroyed and rebuilt. If the fragment itself is recreated, the memory starts empty and the dialogs open as they do today. I accept that, since saving the picks would add stored state for a small convenience.

The two rides must not share a memory, so the fragment has one RidePicks for the main ride and one for the return ride. A return ride with no pick of its own still opens on selectedDateMillis(), which is a reasonable start because it is probably close to the outward date. Cancelling a dialog changes nothing, because the memory is written only in the dialog's callback, after setDate or setTime has run.

If the view model refuses a value and leaves the ride's text empty, find ignores the remembered moment because of the empty-text check. If it refuses a value but keeps an older text, the dialog would reopen on the refused choice. That seems acceptable, since it is the passenger's latest choice, and the field itself still shows what is stored.

Tests should pin RidePicks first, although it would have to be reached through the fragment because it is private to the file. A pick of 18:30 must reopen at 18:30, the arrival must stay on 10 June after the departure is set to 20 June, and a pick on the main ride must not move the return ride's dialogs. A cleared text must bring back the current opening value. A further test should check that setDate receives the same time of day as selectedDateMillis(), because that is the property most easily broken by a later simplification.

@@ -7,12 +7,14 @@
  * rows, stop rows and the car list call back into the fragment's public methods through the small
  * function classes at the top. The only state these callbacks share is pendingStop: after a stop's
  * text is tapped, the next chosen suggestion replaces that stop instead of the start or finish
- * point.
+ * point. The date and time fields of each ride are run by a RidePickers object, and RidePicks
+ * remembers what was picked, so that a dialog reopens on the ride's own last choice.
  */
 package bookfind
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -172,6 +174,143 @@
     }
 }
 
+/**
+ * The four values of a ride that are chosen in a dialog. Several fields show the same value, one
+ * for each kind of place.
+ */
+private enum class RideSlot { ARRIVAL_DATE, ARRIVAL_TIME, DEPARTURE_DATE, DEPARTURE_TIME }
+
+/**
+ * Remembers the last moment picked for each value of one ride, together with the text the ride
+ * showed right after the pick. It holds no views, so it can outlive the fragment's view.
+ */
+private class RidePicks {
+    private val picks = mutableMapOf<RideSlot, Pair<CharSequence?, Long>>()
+
+    fun remember(slot: RideSlot, shownText: CharSequence?, calendar: Calendar) {
+        picks[slot] = shownText to calendar.timeInMillis
+    }
+
+    /**
+     * Returns the picked moment only while the ride still shows the text of that pick. A value
+     * that was cleared or changed elsewhere gives null.
+     */
+    fun find(slot: RideSlot, shownText: CharSequence?): Calendar? {
+        val (pickedText, millis) = picks[slot] ?: return null
+        if (shownText.isNullOrEmpty() || shownText != pickedText) return null
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+}
+
+/**
+ * Runs the date and time fields of one ride. The click listeners are set once, on creation, and
+ * showTexts reloads the texts from the form state. It refers to views, so it lives only as long
+ * as the fragment's view.
+ */
+private class RidePickers(
+    private val context: Context,
+    fields: ItemRideFieldsBinding,
+    private val state: RideFormState,
+    private val viewModel: BookFindViewModel,
+    private val picks: RidePicks,
+    private val unmark: (EditText) -> Unit
+) {
+    // Date fields on the starting place show the arrival date. The two TO_ fields show the
+    // departure date. The time fields below follow the same rule.
+    private val dateFields: Map<RideSlot, List<Pair<EditText, DateField>>> = mapOf(
+        RideSlot.ARRIVAL_DATE to listOf(
+            fields.fromOtherDate to DateField.OTHER,
+            fields.fromFlightDate to DateField.FROM_FLIGHT,
+            fields.fromTrainDate to DateField.FROM_TRAIN
+        ),
+        RideSlot.DEPARTURE_DATE to listOf(
+            fields.toFlightDate to DateField.TO_FLIGHT,
+            fields.toTrainDate to DateField.TO_TRAIN
+        )
+    )
+
+    private val timeFields: Map<RideSlot, List<Pair<EditText, TimeField>>> = mapOf(
+        RideSlot.ARRIVAL_TIME to listOf(
+            fields.fromOtherTime to TimeField.OTHER,
+            fields.fromFlightTime to TimeField.FROM_FLIGHT,
+            fields.fromTrainTime to TimeField.FROM_TRAIN
+        ),
+        RideSlot.DEPARTURE_TIME to listOf(
+            fields.toFlightTime to TimeField.TO_FLIGHT,
+            fields.toTrainTime to TimeField.TO_TRAIN
+        )
+    )
+
+    init {
+        for ((slot, slotFields) in dateFields) {
+            slotFields.forEach { (field, dateField) -> field.setOnClickListener { pickDate(slot, dateField) } }
+        }
+        for ((slot, slotFields) in timeFields) {
+            slotFields.forEach { (field, timeField) -> field.setOnClickListener { pickTime(slot, timeField) } }
+        }
+    }
+
+    fun showTexts() {
+        RideSlot.values().forEach { slot ->
+            fieldsOf(slot).forEach { it.setText(shownText(slot)) }
+        }
+    }
+
+    private fun fieldsOf(slot: RideSlot): List<EditText> =
+        dateFields[slot]?.map { it.first } ?: timeFields.getValue(slot).map { it.first }
+
+    private fun shownText(slot: RideSlot): CharSequence? = when (slot) {
+        RideSlot.ARRIVAL_DATE -> state.rideDetails().date
+        RideSlot.ARRIVAL_TIME -> state.rideDetails().time
+        RideSlot.DEPARTURE_DATE -> state.rideDetails().dateDeparture
+        RideSlot.DEPARTURE_TIME -> state.rideDetails().timeDeparture
+    }
+
+    private fun pickDate(slot: RideSlot, dateField: DateField) {
+        // Setting year, month and day keeps the time of day from these starting millis. setDate
+        // stores the full value, so a remembered pick only decides where the dialog opens.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = viewModel.selectedDateMillis()
+        val opening = picks.find(slot, shownText(slot)) ?: calendar
+        DatePickerDialog(context, { _, year, month, day ->
+            calendar.set(year, month, day)
+            // The picked date is checked again, even when an earlier check was skipped.
+            state.isDateCheckNeeded = true
+            viewModel.setDate(dateField, state, calendar)
+            onPicked(slot, calendar)
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickTime(slot: RideSlot, timeField: TimeField) {
+        // The result keeps today's date within the calendar's millis. Without a remembered pick
+        // the dialog opens on the current time.
+        val calendar = Calendar.getInstance()
+        val opening = picks.find(slot, shownText(slot)) ?: calendar
+        // The final true selects the 24-hour clock.
+        TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // Like a date, a picked time asks for a new date check on the next check call.
+            state.isDateCheckNeeded = true
+            viewModel.setTime(timeField, state, calendar)
+            onPicked(slot, calendar)
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * The text comes from the ride details, which the view model has just updated. Every field of
+     * the slot gets it and loses its missing-value mark.
+     */
+    private fun onPicked(slot: RideSlot, calendar: Calendar) {
+        val text = shownText(slot)
+        picks.remember(slot, text, calendar)
+        fieldsOf(slot).forEach {
+            it.setText(text)
+            unmark(it)
+        }
+    }
+}
+
 // Reads the open strategy stored under the property name in the fragment arguments.
 object OpenStrategyProperty : (Fragment, KProperty<*>) -> BookFindFragment.Companion.OpenStrategy {
     override fun invoke(thisRef: Fragment, property: KProperty<*>): BookFindFragment.Companion.OpenStrategy {
@@ -236,6 +375,19 @@
      * onViewCreated and dropped in onDestroyView.
      */
     private var carListAdapter: CarListAdapter? = null
+
+    /**
+     * What was picked in the dialogs of each ride. Kept with the fragment instance, so a rebuilt
+     * view still opens its dialogs on the earlier choices.
+     */
+    private val mainRidePicks = RidePicks()
+    private val returnRidePicks = RidePicks()
+
+    /**
+     * Created in onViewCreated for the current view's fields and dropped in onDestroyView.
+     */
+    private var mainRidePickers: RidePickers? = null
+    private var returnRidePickers: RidePickers? = null
 
     override fun onViewModelReady() {
         // host is a lateinit in the view model. checkPromoCode(host) reads it, which
@@ -307,10 +459,10 @@
         // The main field types arrive once prices have loaded. The return types are set to null
         // whenever return prices are reset, and null hides every place-specific layout.
         viewModel.mainRideFieldTypes.observe(viewLifecycleOwner) {
-            bindRideFields(binding.mainRideFields, viewModel.mainRideFormState, it)
+            bindRideFields(binding.mainRideFields, viewModel.mainRideFormState, mainRidePickers, it)
         }
         viewModel.returnRideFieldTypes.observe(viewLifecycleOwner) {
-            bindRideFields(binding.returnRideFields, viewModel.returnRideFormState, it)
+            bindRideFields(binding.returnRideFields, viewModel.returnRideFormState, returnRidePickers, it)
         }
         // Each emission is the full set of fields to mark, so markFields can recolour every field
         // from scratch.
@@ -338,8 +490,12 @@
         binding.carRecycler.adapter = carListAdapter
         // The first bind passes null types, which hides every airport, train and date layout. It
         // also adds the text watchers, and it does so only here so each view gets them once.
-        bindRideFields(binding.mainRideFields, viewModel.mainRideFormState, null, true)
-        bindRideFields(binding.returnRideFields, viewModel.returnRideFormState, null, true)
+        mainRidePickers = RidePickers(requireContext(), binding.mainRideFields, viewModel.mainRideFormState,
+            viewModel, mainRidePicks, ::unmark)
+        returnRidePickers = RidePickers(requireContext(), binding.returnRideFields, viewModel.returnRideFormState,
+            viewModel, returnRidePicks, ::unmark)
+        bindRideFields(binding.mainRideFields, viewModel.mainRideFormState, mainRidePickers, null, true)
+        bindRideFields(binding.returnRideFields, viewModel.returnRideFormState, returnRidePickers, null, true)
 
         binding.fromAddressLayout.addressEdit.doAfterTextChanged {
             // A null editable becomes an empty query. The view model drops queries under two
@@ -380,6 +536,8 @@
         // against the destroyed view.
         carListAdapter?.cancelAnimations()
         carListAdapter = null
+        mainRidePickers = null
+        returnRidePickers = null
         super.onDestroyView()
     }
 
@@ -440,11 +598,13 @@
 
     /**
      * Shows the date, time and place fields of the ride for its pair of field types (none before
-     * the prices load) and writes picked values to the ride's form state.
+     * the prices load). The ride's pickers reload the date and time texts and write picked values
+     * to its form state; typed values are written by the watchers added here.
      */
     private fun bindRideFields(
         fields: ItemRideFieldsBinding,
         state: RideFormState,
+        pickers: RidePickers?,
         types: Pair<RideFieldType, RideFieldType>?,
         addWatchers: Boolean = false
     ) {
@@ -463,19 +623,9 @@
         fields.toAirportLayouts.isVisible = toAirport
         fields.toTrainDateLayouts.isVisible = toTrain
 
-        // The date and time fields are re-bound on every call. Their text is reloaded from the
-        // form state and their click listeners are replaced, so repeated calls do not stack
-        // listeners.
-        bindDate(fields.fromOtherDate, DateField.OTHER, state)
-        bindDate(fields.fromFlightDate, DateField.FROM_FLIGHT, state)
-        bindDate(fields.fromTrainDate, DateField.FROM_TRAIN, state)
-        bindDate(fields.toFlightDate, DateField.TO_FLIGHT, state)
-        bindDate(fields.toTrainDate, DateField.TO_TRAIN, state)
-        bindTime(fields.fromOtherTime, TimeField.OTHER, state)
-        bindTime(fields.fromFlightTime, TimeField.FROM_FLIGHT, state)
-        bindTime(fields.fromTrainTime, TimeField.FROM_TRAIN, state)
-        bindTime(fields.toFlightTime, TimeField.TO_FLIGHT, state)
-        bindTime(fields.toTrainTime, TimeField.TO_TRAIN, state)
+        // The date and time texts are reloaded from the form state on every call. Their click
+        // listeners were set when the pickers were created.
+        pickers?.showTexts()
         // Text watchers are added once per view, on the bind from onViewCreated.
         if (addWatchers) {
             // Flight and train numbers go straight into the ride details and remove the field's
@@ -516,54 +666,6 @@
 
     private fun unmark(field: EditText) {
         (field.parent?.parent as? TextInputLayout)?.boxBackgroundColor = ContextCompat.getColor(requireContext(), ColorRes.black_haze)
-    }
-
-    private fun bindDate(field: EditText, dateField: DateField, state: RideFormState) {
-        // Date fields on the starting place show the arrival date. The two TO_ fields show the
-        // departure date.
-        val isArrival = dateField == DateField.OTHER || dateField == DateField.FROM_FLIGHT || dateField == DateField.FROM_TRAIN
-        field.setText(if (isArrival) state.rideDetails().date else state.rideDetails().dateDeparture)
-        field.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens on the departure date if one is set, else on the arrival date, else
-            // on now (see selectedDateMillis).
-            calendar.timeInMillis = viewModel.selectedDateMillis()
-            // Setting year, month and day keeps the time of day from the starting millis. setDate
-            // stores the full value.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                calendar.set(year, month, day)
-                // The picked date is checked again, even when an earlier check was skipped.
-                state.isDateCheckNeeded = true
-                // setDate writes dateMillis or departureDateMillis. The field text is then
-                // reloaded from the ride details instead of being formatted here.
-                viewModel.setDate(dateField, state, calendar)
-                field.setText(if (isArrival) state.rideDetails().date else state.rideDetails().dateDeparture)
-                // A picked value removes any missing-value mark on the field's layout.
-                unmark(field)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-    }
-
-    private fun bindTime(field: EditText, timeField: TimeField, state: RideFormState) {
-        val isArrival = timeField == TimeField.OTHER || timeField == TimeField.FROM_FLIGHT || timeField == TimeField.FROM_TRAIN
-        field.setText(if (isArrival) state.rideDetails().time else state.rideDetails().timeDeparture)
-        field.setOnClickListener {
-            // The time picker opens on the current time, not the stored one. The result keeps
-            // today's date within the calendar's millis.
-            val calendar = Calendar.getInstance()
-            // The final true selects the 24-hour clock.
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                // Like a date, a picked time asks for a new date check on the next check call.
-                state.isDateCheckNeeded = true
-                // setTime stores the arrival or departure millis by field. The text is reloaded
-                // from the ride details.
-                viewModel.setTime(timeField, state, calendar)
-                field.setText(if (isArrival) state.rideDetails().time else state.rideDetails().timeDeparture)
-                unmark(field)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }
     }
 
     /**
